Picking the newest or oldest file or subdirectory in a folder touches the disk more often than it needs to. For every entry after the first, the current choice's modification time is read again, even though it cannot have changed for our purposes. This means about two time lookups per entry instead of one. On large folders or slow network drives, that is a noticeable share of the scan. The four newest/oldest helpers should read each entry's time once and still return exactly the same entry as today, including how ties and unreadable times are handled.

All four selection helpers scan the listing from the overridden listFiles. They keep the best entry so far in f and compare each later qualifying entry against it. In getNewestDirectory and getNewestFile, the comparison is entry.lastModified() > f.lastModified(). That is two filesystem stat calls per comparison, and one of them is always for f. In getOldestDirectory and getOldestFile, each comparison clears fa and fb, then calls Files.getLastModifiedTime for f and again for entry. The cost is the same pattern with the NIO call.

The repeated read of f is the waste. f changes only when an entry wins. Between wins, the same path is stat'ed once per remaining entry. With n qualifying entries, the code makes 2(n-1) time lookups where n would do. Each lookup is a system call. On a network share or a directory of thousands of build outputs, that dominates the scan, apart from the isDirectory/isFile checks that must stay.

In the newest helpers I want to hold the current choice's time in a local long, fTime. It is set from f.lastModified() when the first qualifying entry is taken. Each later entry's time is read once into eTime, compared with fTime, and copied into fTime when the entry wins. The declaration has to live outside the loop, so it goes at the top of each method. The comparison stays strict (eTime > fTime), so ties still keep the entry listed first. lastModified returns 0 on error, as before, and the same 0 now simply sits in fTime instead of being fetched again.

In the oldest helpers, fa already exists as a method-level variable, so I can reuse it as the cache. The else branch stops clearing fa. The read of f's time moves under if(fa == null). When an entry wins, fa takes fb, the time just read for it. fb is still cleared each time, so a failed read of the entry leaves fb null and the current choice stays, just as now. Because fa is only read while it is null, a failed read of f's time is retried on the next comparison. That matches today's behaviour, where f was re-read every time. fa is null when the first qualifying entry is taken, since nothing assigns it before the else branch runs.

I consider making the oldest helpers read attributes in bulk with a single call that also answers isDirectory. That would change semantics, because the link option differs from java.io.File's isDirectory, which follows links. A symlinked directory could then be treated differently. Keeping the existing isDirectory/isFile checks and only dropping the redundant read of f keeps the results identical. I also consider making getNewest use the NIO call like getOldest, or the reverse. That would change how links and errors are treated, so each pair keeps its own API.

Example: a folder with three subdirectories modified at 100, 200 and 200, in listing order. Today getNewestDirectory reads 100 and 200, picks the second, then reads 200 and 200 and keeps it, for four lastModified calls. With the cache it reads 100 once when taking the first, then 200 (wins, fTime becomes 200), then 200 (not greater). That is three calls and the same second entry. For getOldestFile over files at 300, 100, 200, today's code reads four times: 300/100, then 100/200. The new code reads 300, 100 (wins, fa becomes 100), then 200, which is three reads, and the result is still the second file.

There is one behavioural nuance. If the current choice's modification time changes while the scan is still running, the new code compares against the time recorded when that entry became the choice. Today's code would use the fresh value. A scan is short and the result is already only a snapshot of a moving directory, so I accept this and say so in the comments.

The comments next to the comparisons need updating. The "Only a strictly later time" comment in getNewestDirectory gains a note that the current choice's time is kept in fTime. The oldest helpers' comments need to say that fa holds the current choice's time and is re-read only while it could not be read. The "Ties keep the file listed first" and "Same link and failure handling" comments stay true and just gain the caching remark.

A test should create a temporary directory with files and subdirectories and set their times explicitly with setLastModified. It should check that the newest and oldest helpers return the expected entries, including a tie where the first-listed entry must win. It should also cover a folder with only files, where the directory helpers must still return null. Listing order is platform dependent, so the tie test should derive the expected winner from the order listFiles reports rather than from creation order.

Nothing else changes. The return values, the null results for empty or missing directories, and the filtering by isDirectory or isFile stay as they are. The public signatures are untouched, so existing callers compile and behave the same.

@@ -364,6 +364,7 @@
 
          public static File getNewestDirectory(String path)
          {
+                  long fTime = 0;
                   File[] flist = new File(path).listFiles();
             
          	      // flist is null for an empty, unreadable or missing directory, which gives null.
@@ -380,16 +381,20 @@
          		                             if(f == null)
                                              {
          		                                      f = flist[i];
+         		                                      fTime = f.lastModified();
          		                             }
                                              else
                                              {
          		                                      entry = flist[i];
          		                                      // Only a strictly later time replaces the current
          		                                      // choice, so with equal times the entry listed first
-         		                                      // wins.
-         		                                      if(entry.lastModified() > f.lastModified())
+         		                                      // wins. The current choice's time is kept in fTime,
+         		                                      // taken when it was chosen, so each entry is read once.
+         		                                      long eTime = entry.lastModified();
+         		                                      if(eTime > fTime)
                                                       {
          		                                            f = entry;
+         		                                            fTime = eTime;
          		                                      }
          		                             }
          		                    }
@@ -404,6 +409,7 @@
     
          public static File getNewestFile(String path)
          {
+         	      long fTime = 0;
          	      File[] flist = new File(path).listFiles();
          	
          	      if(flist != null && flist.length > 0)
@@ -418,15 +424,19 @@
          		                             if(f == null)
                                              {
          		                                      f = flist[i];
+         		                                      fTime = f.lastModified();
          		                             }
                                              else
                                              {
          		                                      entry = flist[i];
          		                                      // Ties keep the file listed first, as with
-         		                                      // directories.
-         		                                      if(entry.lastModified() > f.lastModified())
+         		                                      // directories. The current choice's time is kept
+         		                                      // in fTime, so each file is read once.
+         		                                      long eTime = entry.lastModified();
+         		                                      if(eTime > fTime)
                                                       {
          		                                            f = entry;
+         		                                            fTime = eTime;
          		                                      }
          		                             }
          		                    }
@@ -462,14 +472,18 @@
          		                             }
                                              else
                                              {
-                                                      fa = null;
                                                       fb = null;
                                                       try
                                                       {
                                                                // Reads the times without following symbolic links,
                                                                // so a link is judged by its own time. If either
-                                                               // read fails, the current choice stays.
-                                                               fa = Files.getLastModifiedTime(Paths.get(f.getAbsolutePath()), LinkOption.NOFOLLOW_LINKS);
+                                                               // read fails, the current choice stays. fa keeps the
+                                                               // current choice's time and is read again only while
+                                                               // it could not be read.
+                                                               if(fa == null)
+                                                               {
+                                                                        fa = Files.getLastModifiedTime(Paths.get(f.getAbsolutePath()), LinkOption.NOFOLLOW_LINKS);
+                                                               }
                                                                fb = Files.getLastModifiedTime(Paths.get(entry.getAbsolutePath()), LinkOption.NOFOLLOW_LINKS);
                                                       }
                                                       catch (IOException io) 
@@ -480,6 +494,7 @@
 															if(fb.compareTo(fa) == -1)  // -1 when fb is older than fa
                                                                {
          		                                                     f = entry;
+         		                                                     fa = fb;
 															}
 												}
          		                             }
@@ -516,13 +531,15 @@
          		                             }
                                              else
                                              {
-                                                      fa = null;
                                                       fb = null;
                                                       try
                                                       {
-                                                               // Same link and failure handling as in
+                                                               // Same link, failure and fa caching as in
                                                                // getOldestDirectory.
-                                                               fa = Files.getLastModifiedTime(Paths.get(f.getAbsolutePath()), LinkOption.NOFOLLOW_LINKS);
+                                                               if(fa == null)
+                                                               {
+                                                                        fa = Files.getLastModifiedTime(Paths.get(f.getAbsolutePath()), LinkOption.NOFOLLOW_LINKS);
+                                                               }
                                                                fb = Files.getLastModifiedTime(Paths.get(entry.getAbsolutePath()), LinkOption.NOFOLLOW_LINKS);
                                                       }
                                                       catch (IOException io) 
@@ -533,6 +550,7 @@
 															if(fb.compareTo(fa) == -1)  // -1 when fb is older than fa
                                                                {
          		                                                     f = entry;
+         		                                                     fa = fb;
 															}
 												}
          		                             }
